The PIN screen inflates its own layout by hand in onCreateView and wires its fields and buttons in the same method. Mixing inflation with view setup is the older Fragment idiom. AndroidX lets a fragment name its layout once and set up its views after they exist. The screen should follow that pattern and look and behave exactly as it does now.

Today onCreateView does two jobs. It inflates R.layout.fragment_gate_pin_entry into the container without attaching it. It then sets the title text and the hint, hooks the IME "done" action and the OK button to submit(), and hooks cancel to onFrameResult(getEnterCode()). Only the inflation belongs in onCreateView. The rest is setup on views that already exist, and the Fragment lifecycle has a separate callback for that, onViewCreated. Keeping both jobs in one method forces the override to carry LayoutInflater and ViewGroup parameters it has no real use for.

AndroidX Fragment has a constructor that takes the content layout id. Its default onCreateView then inflates that layout with the container and attachToRoot false, which is the same call the current code makes by hand. So I give the fragment a public no-argument constructor that passes R.layout.fragment_gate_pin_entry to super. I then move the view setup unchanged into onViewCreated(View view, Bundle savedInstanceState), calling super first. The constructor must stay public and take no arguments, because the framework recreates fragments reflectively. newInstance keeps calling new PinEntryFragment(), and the host activity keeps doing showFragment(PinEntryFragment.newInstance(enterCode), ...), so nothing changes for callers. I could keep onCreateView and only split out a private setup helper, but that keeps the hand-written inflation the library already does for me.

Timing does not change in a way that matters. onViewCreated runs right after onCreateView returns and before the view hierarchy restores its saved state. After a configuration change the EditText still gets its restored text after setHint, just as now. pinInput and errorView are still assigned before any click or editor action can fire, so submit() finds them set. Once onCreateView is gone, the LayoutInflater and ViewGroup imports are no longer used and should go. View is still needed for the onViewCreated parameter, View.GONE and View.VISIBLE.

Take an example where the settings pin is "1234 " and the screen was opened with enter code 1. Typing " 1234 " and pressing OK gives onAccessCodeResult(1) and hides the error, both before and after the change. Typing "12" shows gate_pin_wrong and empties the field in both versions. Pressing cancel with code 2 gives onFrameResult(2) and leaves the typed text in place in both versions. The title still reads gate_pin_title and the hint still reads gate_pin_hint.

A fragment-scenario test should launch newInstance(2) in a host that implements PinEntryListener. It should check that the title and hint are set, that OK with the configured pin reports onAccessCodeResult(2), and that a wrong pin shows the error and clears the field. It should also recreate the fragment with text typed, to confirm the text survives and the buttons stay wired after recreation.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +45,14 @@
     private PinEntryListener listener;
     private EditText pinInput;
     private TextView errorView;
+
+    /**
+     * The layout is named here; the default onCreateView inflates it into the container without
+     * attaching it, and the views are wired in onViewCreated.
+     */
+    public PinEntryFragment() {
+        super(R.layout.fragment_gate_pin_entry);
+    }
 
     /**
      * @param enterCode Which PIN is asked for: 1 the first, 2 the second.
@@ -86,9 +92,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_gate_pin_entry, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.pin_title)).setText(R.string.gate_pin_title);
         pinInput = view.findViewById(R.id.pin_input);
         pinInput.setHint(R.string.gate_pin_hint);
@@ -106,7 +111,6 @@
             if (listener != null)
                 listener.onFrameResult(getEnterCode());
         });
-        return view;
     }
 
     /** Returns true when the PIN equals the pin of the security settings. */
